The photo grid's "Set as wallpaper" dialog does not survive a configuration change. If the device is rotated while the dialog is open, the activity is recreated and the dialog disappears, so the user has to find the photo and long-press it again. The open dialog is also never dismissed when the activity is torn down. The dialog should come back after rotation for the same photo, and it should be closed cleanly when the activity goes away. A dialog the user cancelled should stay closed after rotation.

Today a long press in the grid stores the position in `longPressedPosition` and builds an `AlertDialog` inline with `new AlertDialog.Builder(this).setItems(...).show()`. The dialog is not kept anywhere. When the user picks its single item, `onClick` ignores `which` and passes the stored position to `Gallery2231.setWallpaper`.

The activity never records that a dialog is open, and it does not keep a reference to it. On rotation the system calls `onSaveInstanceState` and `onDestroy` and then runs a fresh `onCreate`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the new instance starts with no dialog and with `longPressedPosition` back at zero. The old dialog is still attached to the window of the destroyed activity. In practice that shows up as a leaked window, and the choice the user was about to make is lost.

I want the dialog to be reopened for the same photo after recreation. The activity already uses plain `Activity` and `AlertDialog.Builder` rather than fragments, so moving to a dialog fragment would change more than this one feature needs. The lighter approach fits the file:
- Keep the dialog in a field.
- In `onSaveInstanceState`, write the long-pressed position under a bundle key, but only if that dialog is currently showing.
- In `onCreate`, if the bundle has that key, restore the position and show the dialog again.
- In `onDestroy`, dismiss the dialog and clear the field.

Because `onSaveInstanceState` runs before `onDestroy`, the dismissal in `onDestroy` does not affect what was saved.

To avoid building the dialog in two places, I move the builder call into a small private method. Both `onItemLongClick` and the restore path in `onCreate` call it. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so the method can assign that straight to the field without an extra `create()` call. The method builds the same single-item list from `R.string.gallery_set_wallpaper` with `this` as the click listener, so what the user sees is unchanged.

The presence of the key is the signal. I use `containsKey` rather than a sentinel value so that position 0 is handled correctly. Take a long press on the first photo, which sets `longPressedPosition` to 0, followed by a rotation:
- Under the present code the dialog is gone and nothing is restored.
- With the change, the bundle holds 0 under the key, the new `onCreate` sees the key, sets `longPressedPosition` to 0 and reopens the dialog. Choosing the item then calls `Gallery2231.setWallpaper(this, 0)`, the same call the user would have made before rotating.

A long press on position 7 likewise comes back as 7.

The other cases need some care. If the user cancels the dialog with back or by tapping outside, `isShowing()` is false when the state is saved. No key is written, and the rotated activity shows nothing, which is what a cancellation should mean. If the user picks the item, the list dialog dismisses itself. I also clear the field in `onClick`, so a rotation right after choosing does not bring the dialog back. If the activity is finishing instead of rotating, `onDestroy` still dismisses the dialog, which removes the leak there too.

The restored position is the one the grid had a moment earlier in the same gallery, so it is probably still valid for `Gallery2231.setWallpaper`. That assumption is no stronger than the one the present code makes between the long press and the click.

Nothing that other classes use changes. `showToast`, `wallpaperSet`, `wallpaperPending` and `thumbnailSize` keep their signatures and behaviour. `IndexWallpaperSetReceiver` still calls the first two, and `IndexItemClickListener` still holds a `Gallery2231_Index`. The receiver is still registered in `onCreate` and unregistered in `onDestroy`; I only dismiss the dialog before unregistering. The new `onSaveInstanceState` calls `super` first, so the grid's own saved state, such as scroll position, is kept as before. The only new import is none: `AlertDialog` and `Bundle` are already imported.

A test should pin down these things:
- Rotating with the dialog open recreates it and keeps the position, including position 0.
- Rotating after cancelling shows no dialog.
- Rotating after choosing the item shows no dialog.
- Finishing the activity with the dialog open dismisses it rather than leaking the window.
- Choosing the item in a restored dialog calls `setWallpaper` with the original position.

@@ -26,11 +26,15 @@
         DialogInterface.OnClickListener
 {
     private static final int COLUMNS = 3;
+    /** Saved only while the wallpaper dialog is showing; holds the long-pressed position. */
+    private static final String STATE_DIALOG_POSITION = "wallpaperDialogPosition";
 
     /** The side of a square grid cell. */
     int thumbnailSize;
     boolean wallpaperPending = false;
     private int longPressedPosition;
+    /** The open "Set as wallpaper" dialog, or null when none is showing. */
+    private AlertDialog wallpaperDialog;
     private BroadcastReceiver wallpaperReceiver;
 
     @Override
@@ -48,13 +52,36 @@
         grid.setOnItemLongClickListener(this);
         wallpaperReceiver = new IndexWallpaperSetReceiver(this);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        // Brings back the dialog that was open when the activity was recreated, for the same photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_POSITION))
+        {
+            longPressedPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+            showWallpaperDialog();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        // Closes the dialog so it does not outlive this activity's window.
+        if (wallpaperDialog != null)
+        {
+            wallpaperDialog.dismiss();
+            wallpaperDialog = null;
+        }
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A cancelled or already answered dialog is not saved, so it stays closed after recreation.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing())
+        {
+            outState.putInt(STATE_DIALOG_POSITION, longPressedPosition);
+        }
     }
 
     @Override
@@ -63,9 +90,15 @@
         // Kept for the dialog callback, which receives only the chosen item index and not the grid
         // position.
         longPressedPosition = position;
-        new AlertDialog.Builder(this).setItems(new CharSequence[] { getString(R.string.gallery_set_wallpaper) }, this).show();
+        showWallpaperDialog();
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    /** Shows the one-item "Set as wallpaper" dialog for longPressedPosition and keeps it. */
+    private void showWallpaperDialog()
+    {
+        wallpaperDialog = new AlertDialog.Builder(this).setItems(new CharSequence[] { getString(R.string.gallery_set_wallpaper) }, this).show();
     }
 
     /** The offered "Set as wallpaper". */
@@ -74,6 +107,8 @@
     {
         // The dialog has only one item, so which is ignored, and the position stored at the long
         // press picks the photo.
+        // The list dialog dismisses itself on a choice; forgetting it keeps it from being restored.
+        wallpaperDialog = null;
         wallpaperPending = Gallery2231.setWallpaper(this, longPressedPosition);
     }
 
